When the start panel rejects an identifier, the student gets no explanation. The command menu just stays disabled. The instruction text states the rule, but a student who typed a Cyrillic letter, a space or a hyphen has to guess which character is wrong. The panel should show a short error line as the student types. It should name the first character that is not allowed and its position, and it should go blank again once the identifier is acceptable. Empty input should show no error, and menu enabling should behave exactly as it does today.

Today activate builds the prompt, the input field and the menu, and registers the panel as a listener on the field's document. Each of the three listener methods, insertUpdate, removeUpdate and changedUpdate, reads the whole text of the document, passes it to isStudentIdValid and hands the boolean to setMenuEnabled. That boolean is the only output of validation. isStudentIdValid upper-cases the text and stops at the first character missing from allowableStudentIdChars, but that position is thrown away. The student sees a greyed-out menu and nothing else. Because the class-level grid comment lists rows 0, 1, 2, 3 and 5, row 4 of the layout is unused, which leaves room for a feedback line.

After activate, the panel has nowhere to put such a message. setErrorMsg writes to loadStatusLabel, and activate removes that label and sets it to null, so that path is closed. setMessage has an empty body. Reusing either would change behaviour that callers depend on. The application calls setErrorMsg for the bank-reading failure before activation. So I want a separate label that belongs to the activated state. It should sit in the free row 4, under the instruction and above the menu, and be drawn in errorColor like the pre-activation error.

The validation should stay in one place. I'll add a private method that takes the document text. It calls isStudentIdValid, passes the result to setMenuEnabled as before, and then updates the hint. All three listener methods will call it instead of calling setMenuEnabled directly. The BadLocationException branches keep calling setMenuEnabled(false) and leave the hint untouched. The comment on setMenuEnabled, which says the listeners route through it, stays true.

To find the offending character I need its position. isStudentIdValid only returns a boolean, and it is public static, so other code may rely on its exact shape. I'll leave it alone and add a public static companion that returns the index of the first disallowed character, or -1. One detail matters here. isStudentIdValid upper-cases the whole string, and String.toUpperCase can change the length, for example 'ß' becomes "SS". Indexing into the upper-cased string could therefore point past or before the real character. The companion instead upper-cases each character on its own as a one-character string, checks every character of that result, and returns the original index. That way the answer lines up with what the student typed, and for ordinary input it agrees with isStudentIdValid's verdict.

The hint is computed only when isStudentIdValid says false. For empty text, the companion finds nothing to reject and returns -1, so the hint stays blank. I want that, because an empty field is the starting state and the instruction already covers it. If validation fails and the companion still finds no bad character, which can only happen through locale-specific case mappings, the hint also stays blank rather than naming a wrong position. A space is shown as the word "пробел" rather than inside quotes, since a quoted blank is unreadable. Other characters are shown in «» quotes. Positions are counted from 1 for the student.

Layout is the other concern. A JLabel with empty text collapses to zero height in a GridBagLayout, so the menu would jump up and down as the hint appears and disappears. The label is therefore created with a single space and reset to a single space whenever there is nothing to report. Row 4 then keeps a constant height. Its constraints follow the others, spanning two columns at gridx 0, but anchored WEST like a status line. I add hintConstraints to the shared declaration and update the grid comment to mention row 4.

In activate, the label is created right after the input field is added and before the menu. By the time any document event can reach the new method, both the label and the menu exist. Edits only come from typing after activate, or from setStudentId, which also needs activate. setStudentId goes through setText and fires the same listeners, so the hint also follows programmatic changes. The closing comment in activate, which says the menu starts disabled because the field is empty, stays correct, and the hint starts blank.

Two examples show the difference. For "Ivanov I P" the current code disables the menu and shows nothing. The new code also disables the menu and shows "Недопустимый пробел в позиции 7", because the first space is the seventh character. For "Иванов" the current code disables the menu silently, and the new code shows "Недопустимый символ «И» в позиции 1". For "ivanov_i_p" both versions enable the menu, and the new one leaves the hint blank.

A test should call the new static method directly and check these cases. "Ivanov I P" should give 6, "Иванов" should give 0, and "ivanov_i_p" and the empty string should give -1. It should also confirm that the method agrees with isStudentIdValid on a range of mixed inputs. A Swing-level test should activate a panel, call setStudentId with "Ivanov I P", and then check the hint text and that the menu is disabled. It should then call setStudentId with "Ivanov_I_P" and check that the hint is blank again and the menu is enabled.

@@ -78,11 +78,18 @@
     protected static int sidiRows, sidiCols;
 
     /**
-     * Grid rows: image 0, prompt 1, input field 2, instruction 3, and row 5 for the status label
-     * and later the menu; every cell spans two columns.
+     * Line under the instruction, created by activate, that names the first character rejected
+     * in the typed identifier; holds a single space while there is nothing to report.
+     */
+    private JLabel studentIdHintDisplay;
+
+    /**
+     * Grid rows: image 0, prompt 1, input field 2, instruction 3, row 4 for the identifier hint
+     * added by activate, and row 5 for the status label and later the menu; every cell spans
+     * two columns.
      */
     private GridBagConstraints imageConstraints, promptConstraints, inputConstraints,
-    	promptInstrConstraints, statusConstraints;
+    	promptInstrConstraints, hintConstraints, statusConstraints;
 
     /** Определяет, включен ли режим преподавателя */
     protected boolean teacherMode = false;
@@ -116,6 +123,14 @@
 		layout.setConstraints(studentIdInput, inputConstraints);
 		this.add(studentIdInput);
 
+		// Row 4 stays blank (a single space keeps its height) until the typed identifier is
+		// rejected; checkStudentId then names the offending character here.
+		studentIdHintDisplay = new JLabel(" ");
+		studentIdHintDisplay.setOpaque(false);
+		studentIdHintDisplay.setForeground(errorColor);
+		layout.setConstraints(studentIdHintDisplay, hintConstraints);
+		this.add(studentIdHintDisplay);
+
         menu = new SplashScreenMenu(this.teacherMode);
 		layout.setConstraints(menu, statusConstraints);
 		this.add(menu);
@@ -141,12 +156,44 @@
         try{
             // Validates the full text of the document, not only the changed part; if the text
             // cannot be read the menu is disabled.
-            setMenuEnabled(isStudentIdValid(de.getDocument()
+            checkStudentId(de.getDocument()
                     .getText(0, de.getDocument()
-                    .getLength())));
+                    .getLength()));
         }catch(BadLocationException ble){
             setMenuEnabled(false);
         }
+    }
+
+    /**
+     * Enables the menu for a valid identifier and shows under the input field which character
+     * makes an invalid one unacceptable; empty text leaves the hint blank.
+     */
+    private void checkStudentId(String text) {
+        boolean valid = isStudentIdValid(text);
+        setMenuEnabled(valid);
+        int bad = valid ? -1 : indexOfInvalidChar(text);
+        if (bad >= 0) {
+            char c = text.charAt(bad);
+            String shown = Character.isWhitespace(c) ? "пробел" : "символ «" + c + "»";
+            studentIdHintDisplay.setText("Недопустимый " + shown + " в позиции " + (bad + 1));
+        } else {
+            studentIdHintDisplay.setText(" ");
+        }
+    }
+
+    /**
+     * Returns the position in id of the first character that, upper-cased as in
+     * isStudentIdValid, is not in allowableStudentIdChars, or -1 if there is none.
+     * Each character is upper-cased on its own so the position matches the typed text.
+     */
+    public static int indexOfInvalidChar(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            String upper = String.valueOf(id.charAt(i)).toUpperCase();
+            for (int j = 0; j < upper.length(); j++)
+                if (SplashScreen.allowableStudentIdChars.indexOf(upper.charAt(j)) == -1)
+                    return i;
+        }
+        return -1;
     }
 
     public String getStudentId() {
@@ -197,6 +244,12 @@
 	        promptInstrConstraints.gridx = 0;
 	        promptInstrConstraints.gridy = 3;
 	        promptInstrConstraints.fill = GridBagConstraints.NONE;
+
+	    hintConstraints = new GridBagConstraints();
+	        hintConstraints.gridwidth = 2;
+	        hintConstraints.gridx = 0;
+	        hintConstraints.gridy = 4;
+	        hintConstraints.anchor = GridBagConstraints.WEST;
 
 	    statusConstraints = new GridBagConstraints();
 	        statusConstraints.gridwidth = 2;
@@ -265,9 +318,9 @@
 
 	public void insertUpdate(DocumentEvent de){
     	try{
-    		setMenuEnabled(isStudentIdValid(de.getDocument()
+    		checkStudentId(de.getDocument()
                     .getText(0, de.getDocument()
-                    .getLength())));
+                    .getLength()));
         }catch(BadLocationException ble){
         	setMenuEnabled(false);
         }
@@ -300,9 +353,9 @@
 	    try{
             // Same check as insertUpdate: deleting characters can turn an invalid identifier
             // valid, or an empty one invalid.
-            setMenuEnabled(isStudentIdValid(de.getDocument()
+            checkStudentId(de.getDocument()
 		        .getText(0, de.getDocument()
-	                .getLength())));
+	                .getLength()));
 	    }catch(BadLocationException ble){
 	            setMenuEnabled(false);
 	            }
